Every destination in the app's navigation ends in one of our own fragments. A presenter that wants to open a web page, share an article, call the place behind an offer, find its address in a map app or send the user to the system settings page of this app has no destination to give the router, so it has to handle intents and a context itself. Those five should be reachable through the router like any other screen, with the data passed in as plain text. Existing destinations must keep behaving exactly as they do.

The routing library lets a SupportAppScreen answer in two ways: with a fragment, through getFragment, or with an intent, through getActivityIntent. The screens here use only the first. ArticleScreen, SendScreen, OfferScreen and MapScreen each hand back a fragment from a newInstance factory, and the opening comment says the same: each destination maps to the fragment that shows it. The second way is simply unused, and that is the gap.

It matters because of who does the navigating. Presenters hold a router and call navigateTo with one of these screen objects; ArticlesPresenter, OffersPresenter and SearchPresenter all work like that. None of that needs a context. Once the next step lies outside the app, the presenter needs either a context or a round trip through its view, just to start an activity. An external destination expressed as a screen keeps the call in the shape it already has.

I choose five destinations that sit next to existing ones. A web page and a share sheet belong beside ArticleScreen. The system page for this app belongs beside SendScreen, because sending material probably needs camera or storage permission, and a permission refused for good can only be granted there. Dialling a number and looking up an address belong beside OfferScreen and MapScreen. I keep each next to its neighbour so that somebody reading about offers meets all the ways out of an offer together.

Four of the five are the same thing underneath: an action plus a Uri. So I give them a small abstract parent, ExternalScreen, which takes the action in its constructor and asks the subclass for the Uri through buildData. Its getActivityIntent joins the two. Sharing does not fit, since it carries extras and a MIME type and has no Uri, so ShareScreen extends SupportAppScreen directly. Bending the parent to cover it would mean nullable data and an extras hook that only one class uses.

The obvious alternative is to let ArticleScreen or OfferScreen offer the intent themselves, for instance a share variant taking an Article. I decide against it. It would tie these classes to particular fields of the entities, whereas today they pass an entity on unchanged and never look inside it. Plain strings keep that property: the presenter, which already knows the entity, picks the title, number or address. It also means an address from somewhere other than an offer works just as well.

The intent is built when the navigator asks for it, not when the screen object is created. That matches how getFragment behaves, and it is also what makes AppSettingsScreen possible, since the package name comes from the context passed to getActivityIntent. Each call returns a fresh Intent, so one screen object can be used twice without the second start seeing anything left over from the first.

Uri building is where mistakes are easy, so take a number such as *100#. Today no screen accepts it at all. With DialScreen it goes through Uri.fromParts with the tel scheme and becomes tel:*100%23, which the dialler decodes back to the full number. Parsing the concatenated string instead would treat the hash as the start of a fragment and lose it. I use ACTION_DIAL and not ACTION_CALL, so the user still confirms the call and no phone permission is needed.

Addresses have the same trap. For the text Main St & 5th, PlaceScreen yields geo:0,0?q=Main%20St%20%26%205th, so the ampersand stays part of the search text. Without Uri.encode the query would split at it and a map app would search for Main St alone. The coordinates 0,0 with a q parameter are the usual way to ask for a search when no position is known. MapScreen keeps its own role as the in-app map for a list of Offer.

For web pages, intent filters compare schemes case-sensitively, so an address whose scheme is written HTTPS would find no browser if it were only parsed. WebPageScreen calls normalizeScheme after parsing, which lowers the scheme and leaves the rest alone. An address with no scheme at all still resolves to nothing. I do not guess one for it; the comment says the address has to be absolute.

Two things about the library's navigator deserve care. As I know it, navigateTo starts the intent and leaves the current screen in place, while replaceScreen also finishes the current activity. SendPresenter and AndroidLinkHandler do use replaceScreen for internal screens, so somebody could copy that habit; I state the limit on ExternalScreen and on ShareScreen. The navigator also checks that something can handle the intent before starting it, and does nothing otherwise. On recent Android versions that check depends on the manifest declaring which intents the app queries, which still has to be checked for the web, dial and geo cases.

Nothing changes for existing callers. No present class gets a new constructor parameter, and none of the getFragment bodies is touched, so Screens.ArticleScreen(it) or Screens.MapScreen(listOf(offer)) compiles and opens what it does today. The opening comment does become false, since it promises a fragment for every destination, so I reword it to describe both groups and to limit the remark about newInstance to the screens inside the app.

Tests should pin down the intents, not the apps that answer them. For each external screen I would assert the action and the exact Uri string, using the hash and ampersand inputs above, plus an upper-case scheme for the web page. For sharing, the outer intent should be a chooser whose EXTRA_INTENT holds ACTION_SEND, type text/plain, the subject and the text. For the settings page, the Uri should carry the context's package name. One more check, that getFragment returns null for each of them, guards the promise that the navigator never takes the fragment route.

@@ -1,12 +1,18 @@
 /*
- * Maps each navigation destination to the fragment that shows it, through the routing library's
- * SupportAppScreen. Every getFragment call builds a new fragment through that fragment's
- * newInstance factory, so one screen object can open fresh copies. Screens that take an Article,
+ * Maps each navigation destination to what shows it, through the routing library's
+ * SupportAppScreen. A destination inside the app is shown by a fragment, one outside it by another
+ * app started with the intent from getActivityIntent. Inside the app, every getFragment call builds
+ * a new fragment through that fragment's newInstance factory, so one screen object can open fresh
+ * copies. Screens that take an Article,
  * UserInfo, Offer or list of Offer keep it as a public property and pass it on unchanged. The
  * articles and news destinations pick a tablet or a phone fragment from the shared isTablet flag.
  */
 package ru.obdarel.m24ru.navigation
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 
 import ru.terrakok.cicerone.android.support.SupportAppScreen
@@ -41,6 +47,18 @@
         var isTablet: Boolean = false
     }
 
+    /**
+     * A destination in another app, described by an intent action and a Uri. It has no fragment, so
+     * the navigator starts the intent instead. Open it with navigateTo: replaceScreen would also
+     * finish the current activity.
+     */
+    abstract class ExternalScreen(private val action: String) : SupportAppScreen() {
+        protected abstract fun buildData(context: Context): Uri
+
+        override fun getActivityIntent(context: Context): Intent =
+            Intent(action, buildData(context))
+    }
+
     class ArticlesScreen : SupportAppScreen() {
         /**
          * Example: with isTablet true this yields ArticlesTabletFragment, otherwise
@@ -54,6 +72,28 @@
         override fun getFragment(): Fragment = ArticleFragment.newInstance(article)
     }
 
+    /**
+     * Opens an absolute web address in the browser. Intent filters compare schemes case-sensitively,
+     * so the scheme is lowered first.
+     */
+    class WebPageScreen(val url: String) : ExternalScreen(Intent.ACTION_VIEW) {
+        override fun buildData(context: Context): Uri = Uri.parse(url).normalizeScheme()
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser. The title serves as the subject
+     * in apps that have one, such as mail. Like ExternalScreen, it is meant for navigateTo.
+     */
+    class ShareScreen(val title: String, val text: String) : SupportAppScreen() {
+        override fun getActivityIntent(context: Context): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            return Intent.createChooser(send, null)
+        }
+    }
+
     class LiveScreen : SupportAppScreen() {
         override fun getFragment() = LiveFragment.newInstance()
     }
@@ -64,6 +104,14 @@
 
     class SendScreen : SupportAppScreen() {
         override fun getFragment() = SendFragment.newInstance()
+    }
+
+    /**
+     * The system page of this app, where a permission refused for good can still be granted.
+     */
+    class AppSettingsScreen : ExternalScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        override fun buildData(context: Context): Uri =
+            Uri.fromParts("package", context.packageName, null)
     }
 
     class NewsScreen : SupportAppScreen() {
@@ -108,6 +156,22 @@
     }
 
     /**
+     * Opens the dialler with the number filled in; the user still starts the call. fromParts
+     * escapes characters such as #, which would otherwise cut the number short.
+     */
+    class DialScreen(val phone: String) : ExternalScreen(Intent.ACTION_DIAL) {
+        override fun buildData(context: Context): Uri = Uri.fromParts("tel", phone, null)
+    }
+
+    /**
+     * Searches for an address in a map app, unlike MapScreen, which shows offers inside this one.
+     */
+    class PlaceScreen(val address: String) : ExternalScreen(Intent.ACTION_VIEW) {
+        override fun buildData(context: Context): Uri =
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
+    /**
      * The fragment copies the list when it is built, so later changes to it are not seen.
      */
     class MapScreen(val offers: List<Offer>) : SupportAppScreen() {
